Some cells hold nothing that can be plotted as a number, and today resolving them always gives 0.0. A chart that should leave a gap there, or use another baseline, has no way to ask for it, and the caller cannot tell such a made-up zero from a zero really stored in the cell.

Let the code that creates or holds a cell choose which number is used in these cases, or choose none, and let it ask whether a cell falls under them. Cells where nothing is chosen must still resolve to 0.0, and "#N/A" must stay empty whatever is chosen.

The need sits in resolveValue. It looks at the type of the stored value and, in three situations, answers with a literal 0.0: type 5, type 2 whose string is not "#N/A", and type 3 when kind is 1. None of these zeros comes from the cell. They are a decision about how a chart should treat something that has no number, and that decision is hard-coded in three separate return statements.

Two things are lost as a result. First, a caller that wants a break in a line, or a baseline other than zero, cannot get one from this class. Second, once the 0.0 is returned it looks exactly like a 0.0 that was stored as a raw value. The caller could look at the type again for itself, but this class has no getter for the kind, and the caller would have to repeat rules that belong here, and the two copies could drift apart.

Take a cell of kind 1 whose value has type 5. Today resolveValue returns 0.0, and no setting changes that. With the new code, the same cell built with the two-argument constructor still returns 0.0, because that constructor passes 0.0 on as the substitute. Built with a null substitute it returns null, and with 1.5 it returns 1.5. In all three cases isSubstituted answers true, so the caller knows that the result is not the cell's own.

A second example is a type 2 value that reads "abc". At present it fails the "#N/A" comparison and gives 0.0. Afterwards isNotAvailable is false for it, so isSubstituted is true and the chosen substitute comes back. If the same cell reads "#N/A", the present code returns null, and the new code also returns null even with a substitute of 1.5. That text states explicitly that there is no value, and overriding it would change a meaning the class already singles out with its own method.

I make the choice a single nullable Double and not a flag such as "treat as gap". A flag would cover only zero and nothing, and a different baseline would later need a second setting that could contradict the first. One Double covers all three wishes: zero, another number, or null for no number at all. Using Double and not Object also means that the stand-in cannot turn out to be a string, which matters because the results are probably fed into numeric plotting code.

Another possibility is an argument to resolveValue itself. That would leave the cell untouched, but every place that resolves a cell would have to know the chart's wish, and one that forgets would quietly fall back to zero. Keeping the choice on the cell lets the code that builds it decide once. A setter is there as well, since a cell may well be created before the display option is known, and bounds, x and y on this class are already values that get filled in over time.

The default needs care, because a Double field that nobody assigns is null, and null is now a meaningful choice. If a constructor forgot it, existing cells would silently turn from zeros into gaps. So the private constructor assigns 0.0 explicitly, and the public two-argument constructor delegates to the new three-argument one with 0.0. The new constructor takes over the body the old one had, so position, bounds, kind and value are still set in one place.

I do not want the three conditions written out twice, once for the answer and once for the question. So isSubstituted holds the rules and resolveValue asks it first. What is left in resolveValue is then short: a type 2 value that gets past that test must be "#N/A", and a type 3 value that gets past it must have a kind other than 1. Both end in null, just as they do now. Any other type goes to the same final branch as before and keeps its raw value.

For type 2, isSubstituted relies on isNotAvailable and negates it. That is safe because the type has already been checked at that point, so the only part of the test still open is the string comparison. It also removes a second copy of the "#N/A" comparison that resolveValue carries today. The comment in isNotAvailable speaks of "the null case in resolveValue", which stops being accurate once a null substitute can produce null too, so I reword it to say what is really special about these cells.

A cell without any value deserves a separate thought. The outer null check in resolveValue stays, so it still gives null and never reaches the substitute. isSubstituted returns false for it, which fits: nothing is being replaced, there is simply nothing there. I considered applying the substitute here as well, but that would widen the replaceable cases beyond those that give 0.0 today, and that is not what is asked for.

A null result therefore has more than one cause once a caller chooses null as the substitute. It may mean "#N/A", type 3 of another kind, a missing value, or a replaced cell. The two query methods are enough to separate the interesting ones: isNotAvailable is true only for the first, isSubstituted only for the last, and they can never both be true. I note on the setter that null leaves the cell without a number, so that nobody reads it as "go back to the default".

There are small side effects I am content with. The present code boxes a fresh 0.0 on each return, whereas the new code hands back the Double held by the cell. The value is equal and the type is the same, so only a comparison by reference could notice. I also do not reject NaN or infinite substitutes. NaN may be precisely how a caller's plotting code marks a gap, and this class has no basis for forbidding it.

Changing the substitute takes effect on the next call to resolveValue, because the answer is worked out each time and nothing is stored. The heading comment of the file says that several types turn into 0.0, which would now be true only by default, so it has to mention the substitute. Whether the code that builds the chart's cells should offer this as a user-facing option is a question for that code and still has to be checked there.

A test should first pin the default: with the two-argument constructor, type 5, ordinary type 2 text and type 3 of kind 1 give 0.0, while "#N/A" and type 3 of kind 0 give null. Then it should repeat the same cells with a substitute of 1.5 and with null, expecting only the first three to change. For each cell it should check isSubstituted, including false for a raw number of 0.0 and for a cell with no value. A last case sets the substitute after construction and resolves again.

@@ -1,7 +1,8 @@
 /*
  * Holds a typed cell value together with a kind code, a position and bounds, and orders instances
  * by Y position only. resolveValue maps the stored typed value to a plain object, turning several
- * types into 0.0 and the "#N/A" text into null.
+ * types into a substitute number and the "#N/A" text into null. The substitute is 0.0 unless the
+ * caller chooses another number, or null for no number at all.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -16,6 +17,9 @@
 	private float x;
 	private float y;
 	private RectangleF2 bounds;
+	// What resolveValue gives for cells that hold no usable number; null means no number at all,
+	// so every constructor has to set it.
+	private Double substitute;
 
 	/**
 	 * Leaves value null, so resolveValue returns null and isNotAvailable returns false for such
@@ -25,6 +29,7 @@
 	{
 		this.bounds = RectangleF2.getEmpty();
 		this.kind = 0;
+		this.substitute = 0.0;
 	}
 
 	/// <summary>
@@ -34,6 +39,19 @@
 	/// <param name="value">The value.</param>
 	public CellValue2(int kind, TypedValue value)
 	{
+		this(kind, value, 0.0);
+	}
+
+	/// <summary>
+	/// Initializes a new instance of the <see cref="CellValue2"/> class with a chosen substitute.
+	/// </summary>
+	/// <param name="kind">The kind.</param>
+	/// <param name="value">The typed value.</param>
+	/// <param name="substitute">The number to use for cells that hold no usable number, or null
+	/// to leave them without one.</param>
+	public CellValue2(int kind, TypedValue value, Double substitute)
+	{
+		this.substitute = substitute;
 		bounds = RectangleF2.getEmpty();
 		x = 0;
 		y = 0;
@@ -57,6 +75,40 @@
 	{
 		return y;
 	}
+	/// <summary>
+	/// Gets or sets the substitute, the number resolveValue gives when isSubstituted is true.
+	/// Null leaves such a cell without a number; it does not restore the default of 0.0.
+	/// </summary>
+	/// <value>The substitute.</value>
+	public Double getSubstitute()
+	{
+		return substitute;
+	}
+	public void setSubstitute(Double value)
+	{
+		substitute = value;
+	}
+	/// <summary>
+	/// Tells whether resolveValue gives the substitute instead of something taken from the cell.
+	/// This holds for type 5, for type 2 other than "#N/A", and for type 3 of kind 1.
+	/// </summary>
+	/// <value>True if the substitute is used, otherwise false.</value>
+	public boolean isSubstituted()
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		if (value.type == 5)
+		{
+			return true;
+		}
+		if (value.type == 2)
+		{
+			return !isNotAvailable();
+		}
+		return value.type == 3 && kind == 1;
+	}
 	public TypedValue getValue()
 	{
 		return value;
@@ -64,7 +116,8 @@
 
 	public boolean isNotAvailable()
 	{
-		// Uses the same test as the null case in resolveValue.
+		// resolveValue gives null for these cells whatever the substitute is; isSubstituted uses
+		// this test to leave them out.
 		if (value != null && value.type == 2 && "#N/A".equals(Graphics2.asString(value.value)))
 		{
 			return true;
@@ -77,26 +130,15 @@
 		Object value_ = null;
 		if (value != null)
 		{
-			// Type 5 and non-"#N/A" type 2 give 0.0; type 3 gives 0.0 only for kind 1 and null
-			// otherwise; any other type returns the raw value, and a null value returns null.
-			if (value.type == 5)
+			// isSubstituted alone decides which cells get the substitute. Of the rest, type 2 is
+			// "#N/A" and type 3 is of a kind other than 1, and both give null; any other type
+			// returns the raw value, and a null value returns null.
+			if (isSubstituted())
 			{
-				return 0.0;
+				return substitute;
 			}
-			else if (value.type == 2)
+			else if (value.type == 2 || value.type == 3)
 			{
-				if ("#N/A".equals(Graphics2.asString(value.value)))
-				{
-					return null;
-				}
-				return 0.0;
-			}
-			else if (value.type == 3)
-			{
-				if (kind == 1)
-				{
-					return 0.0;
-				}
 				value_ = null;
 			}
 			else
